The appliance name field offers no quick way to start over. To replace a long or wrong name, the user has to delete it by hand on the soft keyboard. We want a one-tap way to empty the field, shown only when there is text, that leaves the user ready to type the new name. A stray tap must not cost them the old name, so until they type something else they should be able to bring it back just as easily. Whoever listens for name changes must hear about both actions, and screen readers need to announce them.

ApplianceNameView is a single-line OutlinedTextField over a local name state. Its onValueChange lambda stores the new text and hands the caller appliance.copy(name = it). That is the only way the text changes after the first composition, so everything the user wants to do to the name has to go through the keyboard. The field has a placeholder and a padding modifier but nothing in its trailing slot.

Take a field that holds "Dishwasher" when the user wants "Tumble dryer". Under the present lines, deleting one character at a time takes ten presses of backspace, and onNameChanged receives ten copies, named "Dishwashe", "Dishwash" and so on down to the empty string. Selecting everything first is shorter but fiddly on a phone. With a clear button, one tap sets name to "" and calls onNameChanged once, with a copy whose name is "". The field then takes focus, and typing can start straight away.

A clear button alone brings a new risk. It sits at the end of the text field, where a thumb easily lands, and one touch would throw away everything typed. A confirmation dialog would protect against that, but it would slow down every deliberate clear to guard against the rare accidental one. I prefer to remember the removed text and offer it back in the same spot, so the deliberate path stays at one tap and the mistake also costs one tap to repair.

The memory is a second piece of local state, clearedName, a nullable String that is null when there is nothing to restore. I store only the name and not the whole Appliance. The caller may pass a newer appliance between the clear and the restore, and bringing back a stored object would silently roll back its other properties. Because the restore goes through appliance.copy with the current appliance, only the name changes, just as it does for typing.

Three actions now change the text: typing, clearing and restoring. If each wrote the state and called the callback by itself, one of them could easily forget a step, and the caller would then hold a different name from the one on screen. A small local function, updateName, does all of it: it sets name, sets clearedName and calls onNameChanged. Its restorableName argument defaults to null, so typing and restoring both drop the remembered text, and only the clear action passes the current name to be kept.

That default also settles when the offer expires. After clearing "Dishwasher" the restore button is there. If the user types "T", clearedName becomes null and the clear button takes the place back, because there is text again. If they then delete the "T" with the keyboard, the field is empty and no button appears. Offering "Dishwasher" again at that point would be surprising, since the user has already moved on to another name.

The trailing slot needs some care with the empty state. The placeholder, "Enter name of appliance e.g. Dishwasher", is long, and a trailing slot that is always filled would take width from it even while the button itself draws nothing. So trailingIcon gets null when the name is empty and nothing can be restored, which keeps the untouched empty field laid out as it is today. Right after a clear the placeholder does share its row with the restore button, and I accept that for a state that usually ends with the next keystroke.

Clearing also requests focus through a FocusRequester attached to the field. If the user taps the button while the field is not focused, an empty field without a cursor would need another tap before they could type, which defeats part of the purpose. Restoring does not request focus, because the likely next step after undoing a mistake is to carry on with the rest of the screen. One small roughness remains: the field works with a plain String, so after a restore the cursor probably sits at the start of the text instead of the end. Moving to TextFieldValue would fix that, but it would also send selection changes through onValueChange and need filtering, which I judge too much for this.

The two buttons live in one composable, ApplianceNameButton, which decides from name and clearedName which of them to show. It follows the existing navigation icon in giving its icons a real contentDescription, "clear name" and "restore name", because no text beside them carries the meaning. A fast double tap on the clear button may hit the restore button that replaces it, which leaves the name as it was. That is a harmless outcome.

The remembered text uses plain remember, like the name itself. It therefore does not outlive the composition, and a recreated screen starts without a restore offer. I think that is right: the offer is meant for the moment after a slip, and it would be odd to find it again later. The name still seeds only once from the appliance passed in, and I leave that behaviour and its comment alone.

The signature of ApplianceNameView stays as it is, so existing calls still compile. A caller does notice one thing: a copy with an empty name can now arrive in a single step from a longer one. An empty name could already be reported by deleting the text, so this should be no new case for it. The documentation comment on the function speaks only of keystrokes and has to widen to cover clearing and restoring, and the overview at the top of the file should mention the new ability too.

A Compose UI test should pin down the sequence. Start with "Dishwasher", click the node described as "clear name", and expect a single callback with "" and a focused field. Click "restore name" and expect a callback with "Dishwasher". A second case clears, types "T", deletes it, and checks that neither button exists. A third starts from an empty name and checks the same. It is also worth changing another property of the appliance between clear and restore, to show that the newer value survives.

@@ -4,7 +4,8 @@
  * to a three-column lazy grid whose items come from AddApplianceViewGridContent. Going back and
  * taking photos are not handled here; they go up through the callbacks the caller supplies. The
  * smaller composables are building blocks: a name field that reports edited copies of the
- * appliance, cards and a button that trigger a photo capture, a back button and sized icons.
+ * appliance and can be cleared and restored with one tap, cards and a button that trigger a photo
+ * capture, a back button and sized icons.
  */
 package com.fenbelio.addAppliance
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -112,22 +117,51 @@
 }
 
 /**
- * Each keystroke updates the local text and sends the caller a copy of the given appliance with
- * only the name replaced.
+ * Each change, whether typed, cleared or restored, updates the local text and sends the caller a
+ * copy of the given appliance with only the name replaced. A cleared name can be restored until
+ * the user types something else.
  */
 @Composable
 fun ApplianceNameView(appliance: Appliance, onNameChanged: (Appliance) -> Unit) {
     // remember has no key, so the text is seeded from appliance.name only once, and a later
     // appliance passed in does not reset the field.
     var name by remember { mutableStateOf(appliance.name) }
+    // The text last removed by the clear button, or null when there is nothing to bring back.
+    var clearedName by remember { mutableStateOf<String?>(null) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Every change goes through here, so the caller hears of a cleared or restored name just as
+    // it hears of a typed one.
+    fun updateName(newName: String, restorableName: String? = null) {
+        name = newName
+        clearedName = restorableName
+        onNameChanged(appliance.copy(name = newName))
+    }
+
     OutlinedTextField(
         value = name,
-        onValueChange = {
-            name = it
-            onNameChanged(appliance.copy(name = it))
+        onValueChange = { updateName(it) },
+        modifier = Modifier
+            .padding(top = Padding.small)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Enter name of appliance e.g. Dishwasher") },
+        // With nothing to clear or restore the slot is null, so the placeholder keeps the full
+        // width.
+        trailingIcon = if (name.isNotEmpty() || clearedName != null) {
+            {
+                ApplianceNameButton(
+                    name = name,
+                    clearedName = clearedName,
+                    onClear = {
+                        updateName("", restorableName = name)
+                        focusRequester.requestFocus()
+                    },
+                    onRestore = { updateName(it) }
+                )
+            }
+        } else {
+            null
         },
-        modifier = Modifier.padding(top = Padding.small),
-        placeholder = { Text("Enter name of appliance e.g. Dishwasher") },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
     )
@@ -226,6 +260,27 @@
     }
 }
 
+/**
+ * Offers to clear the name while there is one, and otherwise to restore the name just cleared.
+ */
+@Composable
+fun ApplianceNameButton(
+    name: String,
+    clearedName: String?,
+    onClear: () -> Unit,
+    onRestore: (String) -> Unit
+) {
+    if (name.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Clear, contentDescription = "clear name")
+        }
+    } else if (clearedName != null) {
+        IconButton(onClick = { onRestore(clearedName) }) {
+            Icon(Icons.Default.Undo, contentDescription = "restore name")
+        }
+    }
+}
+
 @Composable
 fun IconCamera(size: Dp) {
     // contentDescription is null because the icon is decorative and the text next to it carries
